Every live cookie this class produces is a session cookie, so it disappears when the browser closes. A cookie that should survive a restart, such as one remembering the last account or a target path, cannot be given a lifetime. Cookies should optionally carry a lifetime in seconds, sent as both an absolute expiry date and a relative Max-Age. That lifetime should be capped at a sane upper bound. The expiry date must really be in GMT, as its label claims, because the delete cookie today prints local server time with a GMT suffix. Existing constructors keep producing exactly what they do now.

Right now `toHeader` builds a live cookie from the name, the value, an optional DOMAIN, and then a fixed tail of PATH, SECURE, the optional HttpOnly, the version and SameSite=Lax. It never writes an EXPIRES or Max-Age attribute. Every live cookie is therefore a session cookie. The only place an expiry appears is `deleteHeader`. There it is a date one day in the past plus `Max-Age=0`, so the browser throws the cookie away.

The class has no way to say "keep this for an hour" or "keep this for thirty days". The two constructors take name, value, domain and three flags, and none of them is about lifetime. A caller that wants a persistent cookie has nowhere to put that wish. The program builds cookies for things like the account name and a target path. Those are natural candidates for outliving a browser session, but today they cannot.

There is also a latent problem in the one expiry that does exist. In `deleteHeader` the `SimpleDateFormat` gets the pattern `"EEE', 'dd-MMM-yy HH:mm:ss 'GMT'"` and `Locale.US`, but no time zone. A `SimpleDateFormat` formats in the JVM's default zone, so the hours come out in local server time and then get a literal GMT stuck on the end. Take a server running at UTC+1 at 12:00 UTC on Tuesday 2 January 2024. The date one day back is Monday 1 January at 12:00 UTC. The present code writes "Mon, 01-Jan-24 13:00:00 GMT", which is wrong by the zone offset. For a delete cookie this is harmless, because a day in the past minus or plus a few hours is still in the past. For a persistent cookie with a short lifetime, the same error could move the expiry by hours or even put it before now. So a lifetime feature needs a formatter that really works in GMT.

My plan is to give the cookie a lifetime held in seconds, in a `long` field `maxAge`. A negative value means session cookie. I keep that as the constant `SESSION_COOKIE` so that the meaning has a name. The existing six-argument constructor becomes a thin delegate to a new seven-argument one, passing `SESSION_COOKIE`. Every existing caller then gets exactly today's fields and today's output. I also add a three-argument convenience constructor for the common case: a name, a value and a lifetime, with the same defaults as the two-argument one (no domain, HttpOnly, plain value, not expired). The two-argument constructor stays untouched.

I considered a setter or a fluent method instead of a constructor parameter. The class has no mutators at all, though, and every field is set once in the constructor. A constructor keeps that style. It also keeps the `hashCode`-by-name behaviour from getting tangled with an object that changes after it has been put into a header map. One caller keys response headers by `cookie.getName()`, so a cookie that stays as it was built is the safer shape.

In `toHeader`, a positive lifetime adds `;EXPIRES=` with the formatted date of now plus `maxAge * 1000L` milliseconds, followed by `;Max-Age=` and the number of seconds. The two attributes go right after the value and before DOMAIN. That is the same place `deleteHeader` puts its EXPIRES and Max-Age, so both header shapes keep one attribute order. Sending both attributes matters because older clients only understand EXPIRES, while newer ones prefer Max-Age and ignore clock skew between server and client. With both, either kind of client does the right thing.

A lifetime of exactly zero is a request to expire the cookie now. Writing `Max-Age=0` onto a live value would be odd: the value would be sent and immediately discarded. So I treat zero the same as the expired flag and route it to `deleteHeader`. To keep that in one place, `isExpired` becomes `expired || maxAge == 0`, and `toHeader` tests `isExpired() || value == null` instead of reading the field directly. Old callers never get a zero lifetime, so their `isExpired` results do not change. If both a positive lifetime and the expired flag are set, the flag wins and the delete cookie is sent. That matches how the flag has always overridden the value.

The upper bound needs care in two ways. First, `maxAge * 1000L` must not overflow; a caller passing `Long.MAX_VALUE` would otherwise wrap into a date in the past. Second, current browser behaviour and the revised cookie specification cap cookie lifetimes at 400 days anyway, so asking for more is almost certainly a mistake. I define `MAX_AGE_LIMIT` as `400L * 24 * 60 * 60`, which is 34,560,000 seconds. The constructor throws an `IllegalArgumentException` above that. This matches the exception type the file already uses for encoding failures. At the limit the millisecond offset is 34,560,000,000, far inside a `long`. Negative values other than -1 are normalised to `SESSION_COOKIE`, so the stored field is always -1, 0 or a positive lifetime.

For the date I pull the formatting out of `deleteHeader` into a private static helper `formatExpires`. It keeps the exact pattern and `Locale.US`, and adds `setTimeZone(TimeZone.getTimeZone("GMT"))`, which needs a new `java.util.TimeZone` import. `deleteHeader` still computes "now minus one day" the same way and simply calls the helper. Both header kinds then share one formatter, and both print a time that really is GMT. I create a new `SimpleDateFormat` per call, as the existing code does, because the class is not thread-safe. A shared static instance would be a regression for a web server answering requests in parallel.

With the example server at UTC+1 on 2 January 2024 at 12:00 UTC, the delete cookie's EXPIRES changes from "Mon, 01-Jan-24 13:00:00 GMT" to "Mon, 01-Jan-24 12:00:00 GMT". That is the only change existing callers can observe, and it makes the attribute say what it claims. On a server already running in UTC nothing changes. I keep the two-digit year, because that is the established cookie date format and changing it is outside this task.

A new persistent cookie shows the whole feature. `new Cookie("a", "b", 3600)` created at 12:00 UTC on 1 January 2024 gives "a=b;EXPIRES=Mon, 01-Jan-24 13:00:00 GMT;Max-Age=3600;PATH=/;SECURE;HttpOnly;Version="1";SameSite=Lax". Under the present code there is no way to produce this at all. `new Cookie("a", "b")` still gives "a=b;PATH=/;SECURE;HttpOnly;Version="1";SameSite=Lax", exactly as today. `new Cookie("a", "b", 0)` gives the same delete header as `new Cookie("a", "b", null, true, false, true)`.

Two small accessors round this off. `getMaxAge` returns the stored lifetime in seconds. `isPersistent` is true only for a positive lifetime that is not overridden by the expired flag, so for a non-null value it agrees with whether `toHeader` actually emits a future expiry. I also mend the comments that the feature would leave incomplete: the class description, which says nothing about lifetime; the comment on the delete condition; and the "Constructor method." text on the six-argument constructor, which now only builds session cookies.

A test should pin down several things. The six- and two-argument constructors must produce byte-identical headers to today. A positive lifetime must yield EXPIRES and Max-Age in that order, before DOMAIN, with the seconds value verbatim. Zero must produce the delete header and make `isExpired` true. Any negative lifetime must behave as a session cookie with `getMaxAge` returning -1. `MAX_AGE_LIMIT` must be accepted and one more second rejected. Finally, with the default time zone temporarily set to something other than UTC, the EXPIRES hour must equal the UTC hour of the computed instant.

@@ -6,12 +6,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *<p> A cookie that always is set as secure. The cookie can be encoded in base64 and the value may be null. </p>
+ *<p> By default the cookie is a session cookie. Given a lifetime in seconds it becomes persistent and carries
+ * both an EXPIRES date and a Max-Age attribute. </p>
  */
 public class Cookie
 {
+  /** Lifetime value meaning that the cookie is a session cookie without EXPIRES or Max-Age. */
+  public static final long SESSION_COOKIE = -1L;
+  /** The longest lifetime in seconds that a cookie may be given, 400 days. */
+  public static final long MAX_AGE_LIMIT = 400L * 24 * 60 * 60;
+
   /* Namnet på cookien */
   private String name;
   /* Värdet själv */
@@ -24,6 +32,8 @@
   private boolean httpOnly;
   /* Om cookien är så kallad "expired", dvs att servern anser att den inte skall användas */
   private boolean expired;
+  /* Livslängd i sekunder; SESSION_COOKIE för en sessionscookie, 0 för en delete-cookie */
+  private long maxAge;
 
   /**
    * Constructor that initializes the name and value of the cookie, sets it to be HttpOnly and not base64 encoded.
@@ -38,7 +48,21 @@
   }
 
   /**
-   * Constructor method.
+   * Constructor that initializes the name, value and lifetime of the cookie, sets it to be HttpOnly and not base64
+   * encoded.
+   *
+   * @param name           Namn. 
+   * @param value          Värde. 
+   * @param maxAgeSeconds  Lifetime in seconds. A negative value gives a session cookie, zero gives a delete cookie.
+   * @throws IllegalArgumentException If the lifetime exceeds MAX_AGE_LIMIT.
+   */
+  public Cookie(String name, String value, long maxAgeSeconds)
+  {
+    this(name, value, null, true, false, false, maxAgeSeconds);
+  }
+
+  /**
+   * Constructor method for a session cookie.
    * 
    * @param name           Namnet på cookien. 
    * @param value          Värdet på cookien. 
@@ -49,12 +73,35 @@
    */
   public Cookie(String name, String value, String domain, boolean httpOnly, boolean base64Encoded, boolean expired)
   {
+    this(name, value, domain, httpOnly, base64Encoded, expired, SESSION_COOKIE);
+  }
+
+  /**
+   * Constructor method for a cookie with an optional lifetime.
+   * 
+   * @param name           Namnet på cookien. 
+   * @param value          Värdet på cookien. 
+   * @param domain         Cookiens domän. 
+   * @param httpOnly       Om den skall fås tillgång till från Http requests enbart. 
+   * @param base64Encoded  Om värdet skall kodas base64. 
+   * @param expired        Om den skall vara expirerad eller inte. 
+   * @param maxAgeSeconds  Lifetime in seconds. A negative value gives a session cookie, zero gives a delete cookie.
+   * @throws IllegalArgumentException If the lifetime exceeds MAX_AGE_LIMIT.
+   */
+  public Cookie(String name, String value, String domain, boolean httpOnly, boolean base64Encoded, boolean expired,
+                long maxAgeSeconds)
+  {
+    if (maxAgeSeconds > MAX_AGE_LIMIT)
+      throw new IllegalArgumentException("Cookie lifetime of " + maxAgeSeconds + " seconds exceeds the limit of "
+                                         + MAX_AGE_LIMIT + " seconds");
     this.name = name;
     this.value = value;
     this.domain = domain;
     this.httpOnly = httpOnly;
     this.base64Encoded = base64Encoded;
     this.expired = expired;
+    // Every negative lifetime means a session cookie.
+    this.maxAge = maxAgeSeconds < 0 ? SESSION_COOKIE : maxAgeSeconds;
   }
 
   /**
@@ -64,9 +111,9 @@
    */
   public String toHeader()
   {
-    // IF the value is null or the expired flag is set, generate a delete cookie.
+    // IF the value is null, the expired flag is set or the lifetime is zero, generate a delete cookie.
     // Ett "delete cookie" är en cookie som angetts som Expired.
-    if (expired || value == null)
+    if (isExpired() || value == null)
       return deleteHeader();
 
     StringBuilder builder = new StringBuilder();
@@ -90,6 +137,15 @@
       throw new IllegalArgumentException("Cannot encode cookie with UTF-8: " + ex);
     }
         
+    // A persistent cookie carries both an absolute expiry for older clients and a relative lifetime,
+    // in the same position as in the delete header.
+    if (maxAge > 0)
+    {
+      Date expires = new Date(System.currentTimeMillis() + maxAge * 1000L);
+      builder.append(";EXPIRES=").append(formatExpires(expires));
+      builder.append(";Max-Age=").append(maxAge);
+    }
+
     // The domain is appended without encoding.
     if (null != domain)
       builder.append(";DOMAIN=").append(domain);
@@ -138,9 +194,7 @@
     // One day is 24*60*60*1000 = 86,400,000 ms, which fits in an int; an expiry in the past makes
     // the browser discard the cookie.
     date.setTime(date.getTime() - (24 * 60 * 60 * 1000));
-    // Locale.US keeps the day and month names in English.
-    SimpleDateFormat dateformat = new SimpleDateFormat("EEE', 'dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
-    builder.append(";EXPIRES=").append(dateformat.format(date));
+    builder.append(";EXPIRES=").append(formatExpires(date));
     // Max-Age=0 also expires the cookie at once for clients that honour Max-Age.
     builder.append(";Max-Age=0");
         
@@ -158,9 +212,50 @@
     return builder.toString();
   }
 
+  /**
+   * Formats a point in time the way the EXPIRES attribute expects it, always in GMT.
+   *
+   * @param date The point in time.
+   * @return The formatted date, e.g. "Mon, 01-Jan-24 12:00:00 GMT".
+   */
+  private static String formatExpires(Date date)
+  {
+    // Locale.US keeps the day and month names in English.
+    SimpleDateFormat dateformat = new SimpleDateFormat("EEE', 'dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+    // The pattern writes a literal GMT, so the fields must be computed in GMT as well
+    // instead of in the server's default time zone.
+    dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return dateformat.format(date);
+  }
+
+  /**
+   * Returns whether the cookie is marked as expired, either by the expired flag or by a lifetime of zero.
+   *
+   * @return True if the cookie is sent as a delete cookie because of its flag or lifetime.
+   */
   public boolean isExpired()
   {
-    return expired;
+    return expired || maxAge == 0;
+  }
+
+  /**
+   * Returns the lifetime of the cookie in seconds.
+   *
+   * @return The lifetime in seconds, SESSION_COOKIE for a session cookie or 0 for a delete cookie.
+   */
+  public long getMaxAge()
+  {
+    return maxAge;
+  }
+
+  /**
+   * Returns whether the cookie is sent with an expiry date in the future.
+   *
+   * @return True if the cookie has a positive lifetime and is not marked as expired.
+   */
+  public boolean isPersistent()
+  {
+    return !expired && maxAge > 0;
   }
 
   /**
